The source-switching code in the live channel model is harder to read than it should be. The "next source, wrapping to the first" rule is written out by hand in two places. The walk that decides whether another source is left to try uses a result flag that is never set and nested conditions. A couple of small checks use roundabout forms. I'd like this to read plainly, with the wrap-around rule in one place, while every caller gets the same results, cursor moves and return values as today.

The channel keeps an ordered list of sources and a cursor, `currentIndex`, into it. Two methods step the cursor around that list as a ring: `getNextUrl` and `hasNextSource`. Both spell out the same rule inline. If the cursor is on the last source, the next index is 0; otherwise it is the cursor plus one. `getNextUrl` builds a `nextIndex` variable, ignores it on the last source, and hides the choice inside a ternary in the argument to `getUrl`. `hasNextSource` first assigns `currentIndex + 1` and then overwrites it with 0 in a separate `if`. Two copies of one rule, written two different ways, means whoever changes one has to remember the other.

`hasNextSource` has more clutter on top of that. It declares `boolean result = false`, never assigns it again, and returns it only when there are no sources. It wraps everything in `if (hasSource())`. It tests the single-source case with a brace-less `if`. It then nests `if (startIndex == nextIndex)` inside `if (loop)`, with the first-call setup in the `else`. The logic is small, but the shape makes it look bigger than it is.

My plan is to pull the wrap rule into one private helper, `indexAfterCurrent()`, and have both methods call it. I'll rewrite `hasNextSource` with guard clauses. The no-source and single-source cases return false together at the top, which removes the dead `result` variable. The walk state then reads as one `if (!loop) … else if (nextIndex == startIndex)` chain. `getNextUrl` gets the same guard-first shape: return null when there is nothing to play, otherwise call `getUrl(indexAfterCurrent())`. The comment about returning null unlike `getUrl()` stays with the guard, where it still holds.

The obvious alternative is `(currentIndex + 1) % size`, the textbook ring idiom. I'm not using it, because it is not the same function when the cursor is out of range. Suppose the cursor were ever left at 5 on a list of 3. The present code checks 5 == 2, finds it false, and produces 6, so the list access throws. Modulo would produce 0 and quietly continue from the first source, turning a broken state into silent behaviour. The helper keeps the exact comparison against `sources.size() - 1`. It is equivalent for every cursor value, including negative ones, where both forms give cursor plus one.

Three smaller spots follow the same idea of saying directly what is meant. `hasSource` becomes `sources != null && !sources.isEmpty()` instead of comparing `size() > 0` through `this.`. `getSources` loses its reversed `null == sources` comparison. I'm deliberately keeping the explicit `new ArrayList<Source>()` there. A bare diamond inside a conditional only infers correctly from Java 8 on, and I don't want the file to depend on that. It still returns a fresh mutable list, so the comment that adding to it does not attach anything stays true. `getSourceSize` currently calls `getSources().size()`, which allocates a throwaway list just to get 0 when there are no sources. It becomes `hasSource() ? sources.size() : 0`, which gives the same number without the allocation.

Walking the examples keeps me honest. With three sources and the cursor on 2, `getNextUrl` today picks 0, moves the cursor there and returns the first URL. With the helper, 2 == 3 - 1, so it also gives 0 and `getUrl(0)` does the same. With the cursor on 1, both give 2. For `hasNextSource` with three sources, cursor 1 and `loop` false, the current code sets `loop`, records start 1 and moves to 2. The next call moves to 0. The third call computes 1, which equals the start, and returns false with the cursor left at 0. The new chain follows exactly that path: the `!loop` branch on the first call, the fall-through on the second, the `else if` returning false on the third. The doc comment's example is therefore still accurate.

The edge cases are the guards. With `sources` null or empty, `hasNextSource` returned `result`, which is false, and touched no state. The new first guard returns false before anything is read. With exactly one source it returned false before computing anything, and it still does, so `loop` and `startIndex` stay untouched. `getNextUrl` with no sources returns null both before and after. The helper is private and is only reached after `hasSource()` has been checked, so it never sees a null list. Its comment says it only applies under that condition.

Callers probably rely on precisely these outcomes. The activity checks `getSourceSize() == 1` before trying `hasNextSource()`, calls `resetLoop()` when the walk ends, and reads `getCurrentIndex()` and `getUrl()` afterwards. It also tests `getSources().size() == 0` before fetching sources and hands a fresh list to `setSources`. None of these signatures or results change, and `resetLoop`, `setCurrentIndex` and the fields are left alone. Nothing persisted depends on this either: the saved index comes from `getCurrentIndex()`, which I'm not touching.

A test should pin the ring behaviour so that a later switch to modulo would be caught. It should check `getNextUrl` from the last source (to 0) and from a middle source (to the next one). It should check the full `hasNextSource` cycle on three sources starting from cursor 1, expecting true, true, false and cursor 0. It should confirm that a single-source channel returns false without changing state. It should confirm that a channel with no sources returns false from `hasNextSource`, null from `getNextUrl` and 0 from `getSourceSize`. A final case could call `resetLoop` after a finished walk and check that the next walk starts from the current cursor again.

Nothing else needs to change. No new imports are required, the class header comment still describes the behaviour correctly, and the field comment about `startIndex` and `loop` still matches how the walk uses them.

@@ -111,22 +111,20 @@
     public List<Source> getSources() {
         // When no list exists, a new empty list is returned on each call, so adding to it does not
         // attach sources to the channel.
-        return null == sources ? new ArrayList<Source>() : sources;
+        return sources == null ? new ArrayList<Source>() : sources;
     }
     public boolean hasSource() {
-        return this.sources != null && this.sources.size() > 0;
+        return sources != null && !sources.isEmpty();
     }
 
     public String getNextUrl() {
-        if (hasSource()) {
-            int size = sources.size();
-            int nextIndex = currentIndex + 1;
-            // Wraps around the ring: with 3 sources and cursor 2 the next index is 0, otherwise it
-            // is cursor + 1; getUrl(int) also moves the cursor there.
-            return getUrl((currentIndex == size - 1) ? 0 : nextIndex);
-        }
-        // Returns null here, unlike getUrl(), which falls back to DEFAULT_URL.
-        return null;
+        if (!hasSource()) {
+            // Returns null here, unlike getUrl(), which falls back to DEFAULT_URL.
+            return null;
+        }
+        // Wraps around the ring: with 3 sources and cursor 2 the next index is 0, otherwise it
+        // is cursor + 1; getUrl(int) also moves the cursor there.
+        return getUrl(indexAfterCurrent());
     }
     /**
      * 通过线路索引选择线路
@@ -143,7 +141,7 @@
     }
 
     public int getSourceSize() {
-        return getSources().size();
+        return hasSource() ? sources.size() : 0;
     }
 
     public void setCurrentIndex(int index) {
@@ -165,28 +163,19 @@
      * returns false with the cursor left at 0.
      */
     public boolean hasNextSource() {
-        boolean result = false;
-        if (hasSource()) {
-            int size = sources.size();
-            // A single source gives nothing to switch to, so no state changes.
-            if (size == 1)
-                return false;
-            int nextIndex = currentIndex + 1;
-            if (currentIndex == size - 1) {
-                nextIndex = 0;
-            }
-            if (loop) {
-                if (startIndex == nextIndex) {
-                    return false;
-                }
-            } else {
-                loop = true;
-                startIndex = currentIndex;
-            }
-            currentIndex = nextIndex;
-            return true;
-        }
-        return result;
+        // No sources, or a single source, gives nothing to switch to, so no state changes.
+        if (!hasSource() || sources.size() == 1) {
+            return false;
+        }
+        int nextIndex = indexAfterCurrent();
+        if (!loop) {
+            loop = true;
+            startIndex = currentIndex;
+        } else if (nextIndex == startIndex) {
+            return false;
+        }
+        currentIndex = nextIndex;
+        return true;
     }
 
     /**
@@ -196,6 +185,14 @@
     public void resetLoop() {
         startIndex = 0;
         loop = false;
+    }
+
+    /**
+     * Index of the source after the cursor, going from the last source back to 0. Only valid
+     * while hasSource() is true.
+     */
+    private int indexAfterCurrent() {
+        return currentIndex == sources.size() - 1 ? 0 : currentIndex + 1;
     }
 
     @Override
